The prize screen gives no feedback when it has nothing to show. While the request is in flight, when the user has won nothing, and when the server returns an error code, the list area is simply blank. When the request fails at the network level it stays blank with no message at all. Nothing short of leaving and reopening the screen tries again.

The empty list should say what is going on: that it is loading, that there are no prizes, or that loading failed. After a failure, tapping the message should retry the request.

Today the activity creates an empty `winLists`, attaches a `PrizeAdapter` over it and calls `get_win_list` right away. `getCount` returns 0 until the response refills the shared list, so the `ListView` draws nothing. The handler only overrides `onSuccess`. A `rs_code` of 1000 clears and refills the list. Any other code shows `rs_msg` in a toast and leaves the rows as they are. A transport failure or an unparsable body reaches the library's default failure callbacks, which the screen never hears about. Three different situations therefore produce one identical blank area: still loading, genuinely no prizes, and a failed load. Only the error-code case gets a toast, and the toast disappears after a moment.

`ListView` already has the mechanism for this: `setEmptyView`. It hides the list and shows another view whenever the adapter reports no rows, and swaps back when `notifyDataSetChanged` brings rows in. Because the activity already notifies the adapter after refilling, I get the switching for free. I only need an empty view and some text to put in it.

Where the view comes from needs some thought. I don't want this change to depend on an id that the row layout or screen layout may not have. So I build a centred `TextView` in code and add it to the list's parent with match-parent size. The parent of a view found in the content layout is a `ViewGroup`, and `addView` with plain `ViewGroup.LayoutParams` is converted by whatever container that is. The empty view must be attached to the hierarchy, otherwise it would never be drawn. This needs a `Gravity` import and one new field for the view.

The text changes with the state. It starts as "加载中..." because the request is issued in the same `initView` call. After a 1000 response it becomes "暂无奖品". This is visible only if the refilled list is empty; with rows, the list shows instead. A non-1000 code keeps its toast and also switches the text to "加载失败，点击重试". I also override two of the `onFailure` variants the JSON handler offers, the one with a `JSONObject` error body and the one with a raw string. That covers network errors and non-JSON bodies, and both call the same helper that sets the failure text. I call `super` in each to keep the library's behaviour.

For retrying, I add a boolean that records that the last load failed. The empty view's click listener acts only when that flag is set. It clears the flag, shows the loading text again and calls `get_win_list`. Taps while loading or on the "no prizes" text do nothing, so a user cannot stack duplicate requests by tapping impatiently. A retry that succeeds with rows hides the empty view through the adapter notification. One that fails again sets the flag and the text back.

Two examples. A response with rs_code 1000 and win_list "[]" today parses to an empty list and leaves a blank screen. With the change the same response shows "暂无奖品" centred where the list would be. A response with rs_code 1001 and a message today shows that message as a toast over a blank screen. With the change the toast still appears, and the area then reads "加载失败，点击重试". Tapping it sends the request again.

Edge cases: if an earlier load had filled rows and a later response fails, the rows stay and the failure text is not visible. That matches the existing promise that other codes keep the current rows. The row rendering, the timestamp formatting and the status labels are untouched. The comment in `initView` that says the list shows no rows until the response arrives becomes false, so I rewrite it to describe the loading text.

The Robolectric test builds the activity through `create()`, which still works. The extra view is added during `onCreate`, and nothing the test relies on changes. A useful test would check that right after creation the empty view is visible with the loading text. It would then feed a failure into the handler and check that the failure text appears and that a click issues a second request. A successful empty response should leave "暂无奖品".

@@ -8,6 +8,7 @@
 package com.iot.angico.ui.my.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private PrizeAdapter adapter;
     private List<WinList> winLists;
     private ListView lv_list;
+    // Shown by the ListView whenever the adapter has no rows; its text tells loading, empty and
+    // failed apart.
+    private TextView tv_empty;
+    // Set when the last request failed, so a tap on the empty view retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,26 @@
         adapter = new PrizeAdapter(winLists);
         lv_list.setAdapter(adapter);
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中...");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or when empty do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_empty.setText("加载中...");
+                    get_win_list();
+                }
+            }
+        });
+        ((ViewGroup) lv_list.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_empty);
+
         // Runs after the adapter is attached, so the response always has an adapter to notify;
-        // until it arrives the list shows no rows.
+        // until it arrives the empty view shows the loading text.
         get_win_list();
     }
 
@@ -80,12 +104,34 @@
                     // Tells the ListView to re-query getCount and getView against the refilled
                     // shared list.
                     adapter.notifyDataSetChanged();
-
+                    // Only visible when the refilled list has no rows.
+                    tv_empty.setText("暂无奖品");
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Lets the empty view offer a retry; it is visible only while the list has no rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     /**
